Every row in the bargain list always carries a cover image, a title line and a comment line. A screen that wants many deals at a glance, or that wants to avoid fetching pictures, has no way to ask for less. Let the screen switch the list to a compact form, in which a row shows only its title line and requests no cover, and switch it back at any time. Rows already on screen should follow the switch, including rows whose cover is still loading. Lists that never ask for the compact form must look and behave as they do today.

Today the row binding has one shape. After the title is set, it unconditionally builds the comment line from getCommentUser and getCommentDetail, and then unconditionally hands getImageUrl to the shared ImageLoader. Nothing in the adapter lets the owning screen say that it wants less, so the picture is requested for every row that is bound, whether the reader cares about it or not.

The need is a choice made per list, not per item, so a single boolean on the adapter fits. The fragment creates the adapter with only a context and later gets it back by casting getAdapter() to BargainAdapter. That settles the form: a setter on the adapter can be reached from there at any moment, while a constructor argument would fix the choice at creation and force a new adapter for each switch. The field starts as false, so the existing construction keeps giving full rows.

I considered two separate switches, one for the cover and one for the comment. That gives four combinations to lay out and check, and the purpose here is one recognisable state: title only. I also considered a second row layout with its own view type. That would be the better road if the compact row needed a different arrangement, but it needs a new layout resource and a second set of lookups, which is a lot for leaving two views out. Hiding the two views in the row we already have is enough.

Recycling is the part that needs care. A row bound while the list is compact can be offered again after the list goes back to full, and the other way round. So visibility cannot be set only on the way into compact mode; every bind has to state it in both directions. The comment view gets GONE in one case and VISIBLE in the other, and the same holds for the cover. GONE rather than INVISIBLE, because the point is to give the space back.

The cover has a second trap. ImageLoader works asynchronously, so a load started by a full bind may still be running when the same row is bound compact. Hiding the view alone would let that work carry on for a picture nobody sees. In compact mode I therefore cancel the display task for that ImageView. I also clear its drawable: otherwise the view would hold on to a bitmap while hidden, and on return to full rows it could briefly show the cover of some earlier bargain until the right one arrives.

Take a bargain with comment user "tom", comment "nice" and some cover URL. Under the present lines the second line reads "@tom： nice" and the URL goes to displayImage, every time the row is bound. With the new lines and the default setting the result is the same: same text, same call, both views visible. With compact on, the title is set as before, the comment view is GONE and its text is never built, and displayImage is not called for that row.

Now take a row that was bound compact for that bargain and is then reused for one by "ann" saying "ok", after the switch back. The comment view gets "@ann： ok" and becomes VISIBLE again, and the cover view becomes VISIBLE before its new URL is passed on. Since the drawable was cleared, the worst the reader sees in between is an empty cover, not a wrong one.

The setter has to refresh the list itself, since rows on screen are only rebuilt after notifyDataSetChanged. Leaving that to the caller would make it easy to end up with old rows of one shape and newly scrolled rows of the other. When the requested value equals the current one it returns early, so a screen may set the mode freely while resuming without rebinding everything. Like any call that notifies a list, it belongs on the main thread.

The comment and cover handling each become a small private method. Both now have two branches, and with those inline the binding would be hard to follow; the early return for compact keeps the full path flat and identical in content. The ViewHolder keeps all three views in either mode, because a compact row must be able to become a full one without another findViewById pass. The comments claiming that every bind rewrites all three views and passes the URL need to be brought in line with this.

One thing still has to be checked in the row layout: if the row has a fixed height, hiding the two views will not make it shorter, and if the title is placed relative to the cover it should sit sensibly once the cover is gone. I also assume the layout leaves both views visible by default, which it probably does since they are filled on each bind today.

A test should pin down four things. A fresh adapter gives rows with the comment and the cover visible. After switching to compact, the same convertView passed back in has both GONE and its title still set. After switching back, that row shows both again with the text of the current item. And a registered data observer is told once when the mode changes and not at all when the same mode is set twice.

@@ -2,9 +2,10 @@
  * Turns each HuiBargain in the adapter's list into a row with a cover image, a coloured title line
  * and a coloured comment line. getView inflates list_item_bargain only when no row is offered for
  * reuse, keeps the three child views in a ViewHolder stored as the row's tag, and on every call,
- * new or recycled, rewrites all three views from the item at that position. The colour markup made
+ * new or recycled, sets up all three views for the item at that position. The colour markup made
  * by StringUtils.colorText becomes styled text through Html.fromHtml, and the cover URL is handed
- * to the shared ImageLoader instance.
+ * to the shared ImageLoader instance. In compact mode only the title line is shown: the comment
+ * line and the cover are hidden, and no cover is requested.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 public final class BargainAdapter extends ArrayAdapter<HuiBargain> {
 
     /**
+     * True while rows show the title line only. Full rows are the default.
+     */
+    private boolean compact = false;
+
+    /**
      * The list starts empty and the layout id is 0, because rows are built by getView below rather
      * than from a layout id given here.
      */
@@ -35,9 +41,22 @@
     }
 
     /**
+     * Switches between full rows and compact rows, which show the title line only and load no
+     * cover. Rows on screen are rebound when the mode changes, so call this on the main thread.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Get a View that displays the data at the specified position in the data set. You can either
      * create a View manually or inflate it from an XML layout file. When the View is inflated, the
-     * parent View (GridView, ListView...) will apply layout parameters defined in the layout file
+     * parent View (GridView, ListView...) will apply layout parameters defined in the layout file.
+     * Full and compact rows use the same layout file, so either can be recycled as the other.
      * */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -78,25 +97,53 @@
                                                    R.color.text_item_title_orange);
             holder.titleView.setText(Html.fromHtml(title));
 
-            // The second line is "@user：" in the commentator colour, a space, then the comment
-            // text in the comment colour.
-            String commentHeadColored = StringUtils.colorText("@" + item.getCommentUser() + "：", R.color.text_item_commentator);
-            String subTitle = commentHeadColored + " " + StringUtils.colorText(item.getCommentDetail(), R.color.text_item_comment_content);
-            holder.subTitleView.setText(Html.fromHtml(subTitle));
-
-            // Set Cover Image
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            // Every bind passes the current item's URL, so a recycled row's old cover is replaced
-            // by this item's image.
-            imageLoader.displayImage(item.getImageUrl(), holder.coverView);
+            bindComment(holder, item);
+            bindCover(holder, item);
         }
 
         return convertView;
     }
 
     /**
+     * Fills and shows the comment line, or hides it in compact mode.
+     */
+    private void bindComment(ViewHolder holder, HuiBargain item) {
+        if (compact) {
+            holder.subTitleView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The second line is "@user：" in the commentator colour, a space, then the comment
+        // text in the comment colour.
+        String commentHeadColored = StringUtils.colorText("@" + item.getCommentUser() + "：", R.color.text_item_commentator);
+        String subTitle = commentHeadColored + " " + StringUtils.colorText(item.getCommentDetail(), R.color.text_item_comment_content);
+        holder.subTitleView.setText(Html.fromHtml(subTitle));
+        holder.subTitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cover and requests its image, or hides it in compact mode.
+     */
+    private void bindCover(ViewHolder holder, HuiBargain item) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (compact) {
+            // A recycled row may still be loading a cover, or hold one that must not show up
+            // again when the row is next used as a full one.
+            imageLoader.cancelDisplayTask(holder.coverView);
+            holder.coverView.setImageDrawable(null);
+            holder.coverView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.coverView.setVisibility(View.VISIBLE);
+        // Every full bind passes the current item's URL, so a recycled row's old cover is
+        // replaced by this item's image.
+        imageLoader.displayImage(item.getImageUrl(), holder.coverView);
+    }
+
+    /**
      * Caches the cover and the two text views of one row so getView looks them up only once per
-     * inflated row.
+     * inflated row. A compact row keeps all three as well, so that it can be reused as a full one.
      */
     final class ViewHolder {
         ImageView coverView;
